In the dependency section, the only way back to the menu from a deep page is to press back once per page. Holding the on-screen back button does nothing more than a tap, which is tedious after opening several pages in a row. A long press on that button, or on the system back key, should take the user straight to the section's default menu, whatever pages are open at the time. A short press must keep going back one page, and a long press made on the menu itself should still act as an ordinary back press.

The activity gives `btnBack` a single click listener, which calls `onBackPressed()`. Each press therefore undoes at most one back-stack entry, and nothing in the section offers a shortcut to the menu that it shows on creation. The button also has no long-click listener, so Android treats a held press as a plain click when the finger lifts.

Suppose the user starts on the default menu, opens a list and then opens a detail page, and both pages were pushed with a back-stack entry. Today a long press on `btnBack` pops only the detail page, and a second press is needed to leave the list. With the new listener, the same long press pops both entries, finds the menu in `layContent` and stops there.

I want the gesture on the button and on the system back key, because a user is likely to expect both to behave alike. For the button, a long-click listener returns the result of `returnToFirstPage()`. For the key, I override `onKeyLongPress` and act only on `KEYCODE_BACK`. When that method returns true, the framework marks the key release as cancelled, so the activity does not also call `onBackPressed()` and leave the menu that it has just reached.

The Boolean result matters most when the user is already on the menu. A long press there currently ends as a click and goes through `onBackPressed()`, and I see no reason to swallow it. `returnToFirstPage()` therefore compares the class of the fragment in the container with the class of the default page's fragment, and returns false if they match. The button then still receives its click, and the key still goes through its normal release handling.

The obvious shortcut would be to route the default page again through `pushRoute`. That puts a menu on top, but the pages opened before it stay on the back stack, so the next back press would start unwinding entries that the user thought were gone. Calling `onBackPressed()` in a loop is worse, because it finishes the activity once the stack is empty, and it calls `onResume()` on every page in between.

Popping the stack directly avoids both problems. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry in one call, and the immediate variant means that the container can be inspected on the next line. I considered popping to a named entry instead, but that only works if the menu itself has an entry on the stack. Whether it has one depends on the `Data` that the router builds, so I prefer not to rely on it.

The stack alone does not describe everything in the container, because `pushFragmentWithAnimation` receives a `pushToBackStack` flag and a page can be added without an entry. Popping does not touch such a page. If the user goes from the menu to a page routed with that flag set to false, the pop does nothing and the page would still cover the menu. I therefore collect the fragments that are still added to `layContent` and are not of the menu's class, and remove them in one transaction.

The filter tests `isAdded` as well as the container id. Depending on the support library version, the fragment manager's list can still hold fragments that are on their way out, for example while an exit animation runs, and it can contain nulls, which the `filterNotNull()` call drops. I run `executePendingTransactions()` after the removal, because otherwise the following `findFragmentById` could still return a page that is about to disappear.

Two outcomes are possible after the cleanup. Usually the original menu fragment is still there, since pages are added over earlier ones, so I keep that instance and whatever state it holds. `onBackPressed()` calls `onResume()` directly on the fragment that comes back into view, and I do the same here so that the menu refreshes as it does after a normal back press. If the menu is gone, which happens when it had its own back-stack entry and was popped with the rest, I pass the default page to `pushRoute`. In that case I do not call `onResume()` myself, because the new fragment goes through its own lifecycle.

`returnToFirstPage()` asks `DependencySectionRouter.defaultPage()` for the page on every long press, even when the resulting fragment is only used for its class. That is cheap if the function merely builds a `Data` value, which is probably the case, but it is worth checking that it has no side effects. Keeping the `Data` from creation in a field would avoid the repeated call, at the price of holding a fragment reference for the life of the activity.

Nothing changes for code that opens the section. `MainActivity` starts it with a plain intent and needs no extra, and the dependency tests hold a reference to the activity type, which keeps its public members. The new method is private, and the only other addition to the class is an override of a framework callback. The header comment gains a sentence about the gesture, since it summarises how the screen moves between pages.

A test should open two pages with back-stack entries, long-press `btnBack`, and check that the container holds the menu and that the back stack is empty. A second case should route a page without a back-stack entry and check that it is removed as well. A third should long-press on the menu and confirm that `performLongClick()` returns false, because this keeps the existing click behaviour. The system key deserves its own case, in which a held back key reaches the menu and the activity is not finishing after the release.

@@ -3,7 +3,8 @@
  * fragment transaction in the content container. It shows the default menu on creation, listens to
  * the router's stream only between onStart and onStop, and throttles bursts of routes. Before
  * adding a fragment it removes an existing fragment of the same class, so repeated screens replace
- * rather than stack.
+ * rather than stack. A short back press leaves one page; a long press on btnBack or on the system
+ * back key leaves all of them and returns to the default menu.
  */
 package com.gallelor.sanitap.activity.game_dependency.router
 
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.ImageButton
 
@@ -38,8 +41,14 @@
         }
         setContentView(R.layout.activity_game_dependency)
 
-        (findViewById(R.id.btnBack) as ImageButton).setOnClickListener {
+        val btnBack = findViewById(R.id.btnBack) as ImageButton
+        btnBack.setOnClickListener {
             onBackPressed()
+        }
+        // When this returns false, i.e. on the default menu, the button still gets its click on
+        // release and goes back as usual.
+        btnBack.setOnLongClickListener {
+            returnToFirstPage()
         }
 
         // The first page is pushed directly, not through the stream, because the subscription does
@@ -65,6 +74,14 @@
         // After the back stack pops, the fragment now in the container has onResume called on it
         // directly.
         supportFragmentManager.findFragmentById(R.id.layContent)!!.onResume()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The system back key follows btnBack. Returning true cancels the key release, so
+        // onBackPressed is not called on top of the jump to the menu.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage())
+            return true
+        return super.onKeyLongPress(keyCode, event)
     }
 
 
@@ -94,6 +111,40 @@
             pushFragmentWithAnimation(data.visibleFragment, data.visibleFragment::class.java.simpleName, data.pushToBackStack, data.animated, data.isEntering)
     }
 
+    // Leaves every open page and shows the default menu. Returns false without touching anything if
+    // the menu is already the visible page, so the caller can treat the press as a normal one.
+    private fun returnToFirstPage(): Boolean {
+        val firstPage = DependencySectionRouter.defaultPage()
+        val firstPageClass = firstPage.visibleFragment::class.java
+
+        val current = supportFragmentManager.findFragmentById(R.id.layContent)
+        if (current != null && current::class.java == firstPageClass)
+            return false
+
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Pages routed without a back-stack entry survive the pop and would still cover the menu.
+        val leftovers = supportFragmentManager.fragments.orEmpty().filterNotNull().filter {
+            it.isAdded && it.id == R.id.layContent && it::class.java != firstPageClass
+        }
+        if (leftovers.isNotEmpty()) {
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { ft.remove(it) }
+            ft.commit()
+            // The lookup below must not find a page that is about to be removed.
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        // The original menu normally still lies in the container and is refreshed as after a back
+        // press. If it had a back-stack entry of its own, it was popped too and is pushed again.
+        val remaining = supportFragmentManager.findFragmentById(R.id.layContent)
+        if (remaining != null && remaining::class.java == firstPageClass)
+            remaining.onResume()
+        else
+            pushRoute(firstPage)
+        return true
+    }
+
     private fun pushFragmentWithAnimation(fragment: Fragment, tag: String, pushToBackStack: Boolean, animated: Boolean, isEntering: Boolean, layoutId: Int = R.id.layContent) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (animated)
